The distance column in the worker's appointment list always shows raw meters followed by 米. For delivery and assembly jobs across town this gives long, hard-to-read values such as "12850米", and workers have to work out the kilometres themselves. Distances of one kilometre or more should be shown in 公里 with at most one decimal, for example "12.9公里". Shorter distances should keep exactly the text they have today, such as "350米". A value that is not a number should still be shown as it is now, followed by 米.

Today, for rows whose type is "assemble" or "delivery", the adapter makes the distance visible and fills it by concatenating bean.distance with "米". Nothing scales the number, so every distance is shown in meters however large it is. The comment above that branch even describes the output by example: a distance of 350 shows "350米". That reads well for short hops. For the distances a delivery or assembly worker actually travels, though, the column fills with five-digit meter counts. They are harder to scan in a list and waste horizontal space in the row layout.

What I want is a single formatting rule that only this column uses. Below one kilometre, nothing changes. From one kilometre up, the value is divided by 1000 and shown in 公里, rounded to one decimal. A trailing ".0" is dropped, so an even 2000 reads "2公里" rather than "2.0公里".

I don't know the declared type of ReportListBean.distance from here. The existing code only needs it to concatenate with a String, and that compiles for a String, an int or a double alike. To stay safe whatever the type is, I pass String.valueOf(bean.distance) into the helper. That overload set accepts any primitive or object. For a null String it yields "null", which is exactly what the current concatenation produces for a null distance. The helper then takes a plain String and parses it with Double.parseDouble after trimming.

The key choice is what to print below the threshold. I could reformat every value through the parsed double. That would change today's output, though: "350" would still read "350", but a server value like "350.50" or one with padding would be reshaped. So below 1000, and for anything that fails to parse, I print the original text plus 米, byte for byte as now. The parsed number only decides which branch to take. Only the kilometre branch builds new text, because there was no kilometre text before.

Edge cases need care because Double.parseDouble accepts more than digits. "NaN" and "Infinity" parse successfully. NaN compares false against everything, so a bare "meters < 1000" test would push NaN into the kilometre branch. I therefore treat NaN and infinite values like unparseable input and return the raw text with 米. Negative values fall below the threshold and stay as they are. An empty string or "null" throws NumberFormatException and falls back to the raw text as well, giving "米" and "null米", unchanged from today.

For the rounding I use String.format with Locale.US and "%.1f". Locale.US guarantees a dot as the decimal separator whatever locale the device runs in, while the unit text stays Chinese as in the rest of the row. After formatting I strip a trailing ".0". Take two examples. A distance of 350 gives "350米" today and still gives "350米": it is below 1000, so the original text is reused. A distance of 3560 gives "3560米" today and will give "3.6公里", since 3560 / 1000 is 3.56, which "%.1f" rounds to "3.6". A value of 1000 becomes "1.0" after formatting, then "1公里" once the ".0" is stripped. A value of 999 stays "999米".

I considered simply appending a second unit conversion inline inside getView. But getView already mixes mode selection, visibility and data binding. A small private helper with a descriptive comment keeps the branch readable and gives the rule one place to live. I also considered making the unit switch configurable through the constructor or refreshData. Both callers already pass a list and an int mode, and adding a parameter would widen an API those activities rely on for no real gain. The switch to kilometres is a display improvement that every caller wants, so it stays internal.

The unit strings and the 1000 threshold become private constants next to the other fields. That way the meter text is defined once and shared by the fallback paths, and the threshold carries a name instead of a bare number in two places. One import is needed, java.util.Locale, for the formatting call.

The comment above the distance branch currently promises the meter-only behaviour. It has to say that short distances still show in 米 while longer ones switch to 公里, with the same 350 example plus a kilometre one. The class header only says the bean's type decides whether a distance is shown, and that remains true. The "question" branch and the time-column handling for modes 0 and 1 are untouched. So are visibility, the Glide head image and the other text fields, and refreshData and the constructor keep their signatures.

A test of the helper should pin down a handful of values: "350" to "350米", "999" to "999米", "1000" to "1公里", "3560" to "3.6公里" and "12850" to "12.9公里". It should also cover "abc" to "abc米", "null" to "null米" and "NaN" to "NaN米", so that the fallback and the NaN guard both stay honest.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 工人端安装预约的adapter
@@ -32,6 +33,13 @@
      * Mode 0 or 1, read in getView; any other value leaves the time column untouched.
      */
     private int type;
+
+    /**
+     * From this many meters on, the distance column switches from 米 to 公里.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String UNIT_METER = "米";
+    private static final String UNIT_KILOMETER = "公里";
 
     public InstallReportLvAdapter(BaseActivity activity, List<ReportListBean> list, int type) {
         this.list = list == null ? new ArrayList<ReportListBean>() : list;
@@ -80,12 +88,13 @@
         // error_head shows while loading and also when the load fails, for example with an empty
         // or unreachable openHead.
         Glide.with(activity).load(bean.openHead).centerCrop().placeholder(R.drawable.error_head).error(R.drawable.error_head).into(holder.mIv_head);
-        // For "assemble" and "delivery" the distance is shown with the 米 (meters) unit, so a
-        // distance of 350 shows "350米"; mode 0 puts beginTime in the time column and mode 1 puts
-        // reportTime.
+        // For "assemble" and "delivery" the distance is shown: below one kilometer with the 米
+        // (meters) unit, so a distance of 350 shows "350米", and from one kilometer on in 公里
+        // with one decimal, so 3560 shows "3.6公里"; mode 0 puts beginTime in the time column and
+        // mode 1 puts reportTime.
         if ("assemble".equals(bean.type) || "delivery".equals(bean.type)) {
             holder.mTv_distance.setVisibility(View.VISIBLE);
-            holder.mTv_distance.setText(bean.distance + "米");
+            holder.mTv_distance.setText(formatDistance(String.valueOf(bean.distance)));
             if (type == 0) {
                 holder.mTv_time.setText(bean.beginTime);
             } else if (1 == type) {
@@ -107,6 +116,29 @@
         holder.mTv_store.setText(bean.branchName);
 
         return view;
+    }
+
+    /**
+     * Builds the text of the distance column from a distance in meters. Below one kilometer, and
+     * for anything that is not a finite number, the text stays as given followed by 米. From one
+     * kilometer on the value is shown in 公里 rounded to one decimal, without a trailing ".0",
+     * so 1000 gives "1公里" and 12850 gives "12.9公里".
+     */
+    private String formatDistance(String distance) {
+        double meters;
+        try {
+            meters = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + UNIT_METER;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < METERS_PER_KILOMETER) {
+            return distance + UNIT_METER;
+        }
+        String kilometers = String.format(Locale.US, "%.1f", meters / METERS_PER_KILOMETER);
+        if (kilometers.endsWith(".0")) {
+            kilometers = kilometers.substring(0, kilometers.length() - 2);
+        }
+        return kilometers + UNIT_KILOMETER;
     }
 
     class ViewHolder {
